The poison sword hands every struck target to its poison procedure, whatever state that target is in after the blow. A killing hit still sends the now-dead target off to be poisoned. If the hit is ever processed on the client, for example when another mod calls the item's hit logic there, the client's copy of the target gets effects that the server never applied. The sword should poison only targets that survive the hit, and only on the server. The hit's return value and the tooltip must stay exactly as they are.

Today the overridden hit method in the anonymous SwordItem subclass does three things in a fixed order. It calls the parent, which applies the vanilla hit handling, and keeps that boolean in retval. It builds a HashMap with the struck entity under the key "entity". Then it calls PoisonSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure with that map, every time, and returns retval. Nothing between the parent call and the procedure call looks at the target. The procedure therefore receives whatever entity it is given, in whatever state the blow left it.

The first flaw comes from when this method runs. The damage has already been dealt by the time the item's hit hook fires. On a killing blow, the entity passed in has health at or below zero and is on its way out of the world. The procedure is still asked to poison it. At best that wastes work. At worst it starts an effect on a dying body, and any side effects the procedure has, such as particles, sounds or counters, fire for a target that no longer exists in any meaningful sense. The second flaw is sidedness. Status effects belong to the logical server. Vanilla probably reaches this hook only on the server, but nothing in this method checks that. A caller on the client would make the procedure touch a client-side copy of the target and show an effect the server never agreed to.

I want one decision point that answers "should this target be poisoned now?". I will put it in a private static helper on the outer element class, which the anonymous subclass can reach without any new plumbing. The helper returns false when the entity's world, reached through field_70170_p, reports field_72995_K, meaning client side. Otherwise it returns the entity's func_70089_S, its alive check. For a living entity that check is false once health has dropped to zero, and also when the entity has been removed. The hit method keeps calling the parent first and still returns retval unchanged. It only wraps the map construction and the procedure call in a test of that helper.

I considered and rejected other ways to do this. One is to push the checks into the procedure, which is generated separately and lives elsewhere. That would spread the sword's rules across files and would not help other callers of the same procedure, who may want different behaviour. Another is to read the target's health directly and compare it with zero. That duplicates what the alive check already covers and misses removed entities. A third is to guard on sourceentity's world instead of the target's. Both are in the same world, so the target is the natural thing to ask, and the comment already stresses that sourceentity is not passed on. I keep it that way, because the fix is about when to poison, not about what the procedure receives.

The return value deserves care. The sword should still count as having hit regardless of whether poison applies. The parent's durability handling and the vanilla flow that depends on the boolean must not change. So retval is computed before the guard and returned after it, exactly as now. Only the procedure call becomes conditional. Code that calls the hook on a fresh stack with a target and an attacker and expects true still gets true, and code that checks the maximum damage of 1100 is unaffected. The tooltip override is untouched, so the super lines followed by "Poison is dangerous" come out in the same order.

Here are two examples. Take a server-side target that starts at 20 health and survives the hit with some health left. Today the map gets that entity and the procedure runs. With the new lines the world is not remote and the entity is alive, so the same map is built and the procedure runs just as before, and the method returns the parent's result. Now take a target whose health reaches 0 from the blow. Today the procedure still runs on it. With the new lines func_70089_S is false, the helper returns false, no map is built and the procedure is not called, while the method still returns the parent's result.

For edge cases, a target that was already marked removed fails the alive check and is skipped, which is also what I want. The entity's world reference is set for any entity that can take a hit, so I am not adding a null check there. Such a guard would only hide a broken caller. On the client the helper short-circuits before the alive check, so the target's alive state is not consulted at all.

Two comments become partly false and need mending. The class header says the method passes the first entity to the procedure, and it now does so only on the server and only for a target still alive after the blow. The inline comment in the hit method says the parent result is stored and returned unchanged, which remains true, and I will add that it is the same whether or not the procedure runs. The helper gets its own short explanation of why both conditions matter, so the next reader does not drop one of them as redundant.

A test should pin three things. A surviving server-side target reaches the procedure. A target whose health is zero after the hit does not, and the method still returns true. A call on a client-side world never invokes the procedure. The existing durability and tooltip expectations should pass unchanged.

@@ -2,7 +2,8 @@
  * Registers a sword that is built by a supplier. Its anonymous subclass calls the parent and then
  * appends one fixed line to the tooltip list. In the overridden method that takes the stack and
  * two living entities, it passes the first entity to an external procedure through a string-keyed
- * map. Forge fills the static field once "poison_sword" is registered.
+ * map, but only on the logical server and only while that entity is still alive after the blow.
+ * Forge fills the static field once "poison_sword" is registered.
  */
 package welvotra.item;
 
@@ -73,14 +74,30 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The parent result is stored and returned unchanged, so the procedure cannot
-				// alter it. Only entity goes into the map, under the key "entity"; sourceentity is
-				// not passed on.
+				// alter it, and it is the same whether or not the procedure runs. Only entity goes
+				// into the map, under the key "entity"; sourceentity is not passed on.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				PoisonSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(dependencies);
+				if (canPoison(entity)) {
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					PoisonSwordKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure.executeProcedure(dependencies);
+				}
 				return retval;
 			}
 		}.setRegistryName("poison_sword"));
 	}
+
+	/**
+	 * Decides whether a target that has just been struck should be handed to the poison procedure.
+	 * The parent call has already applied the damage by the time this runs, so a killing blow leaves
+	 * a target that is no longer alive; poisoning it would only start effects on a body that is being
+	 * removed. Effects must also be applied on the logical server only, since a client-side copy of
+	 * the target would show an effect the server never knows about.
+	 */
+	private static boolean canPoison(LivingEntity entity) {
+		if (entity.field_70170_p.field_72995_K) {
+			return false;
+		}
+		return entity.func_70089_S();
+	}
 }
